The news tab tests only prove pull-to-refresh on the World tab, and even there they check just the row count after the reload. A refresh that brought the items back in a different order, or with the wrong titles, would still pass. The first tab, Top Stories, is never pulled down. The retry test shows the list again but never checks that the error message has gone from the page. The gesture code is also written inline, so no other case can reuse it. Please tighten these checks and cover a pull-down on the first tab as well.

The first test selects the World tab, waits for it to load, and checks that the adapter holds two items. It checks the titles of both and the source of the first. It then pulls the list down with a hand-built run of touch events, asserts that a refresh has started, waits for it to end, and checks again that the adapter holds two items (count minus the header and footer rows). That last check is weak. A reload that swapped the two items, or replaced them with stale or wrong entries of equal number, would still satisfy it. The titles are checked only before the pull, so after the refresh nothing ties the list to what the feed server actually serves.

Today the World tab gives a count of 4 minus 2, so 2, before and after the pull. A broken reload that put "Storm hits the coast - thousands without power" first would also give 2 and pass. Once the titles are asserted again after the refresh, the same broken reload fails, because position 1 must again read "Leaders meet for climate talks" and position 2 the storm headline. I repeat both title checks after the refresh. I don't repeat the source check, since the titles already pin the order and the content.

The pull-down gesture is the largest block in that test. It reads the clock, sends an ACTION_DOWN at y 10, sends moves every 30 px up to y 600, and releases at 600. It also reaches the PullToRefreshListView by casting the list's grandparent. To pull another tab I would have to copy all of that. I move it into two small static helpers, like the existing errorText helper. One returns the pull view wrapping a tab's list, and the other performs the drag. The comment that explains the coordinates moves into the drag helper's javadoc, so it stays true. The event values stay exactly as they are: the same down, the same 30 px steps to 600, the same release at now + 700. The World test therefore sends exactly the events it sends today.

I considered a helper that does the whole cycle: pull, assert refreshing, wait until done. The first test deliberately asserts isRefreshing right after the release, before the feed answers, and that assertion belongs in the test body where a reader sees the expectation. So the helper only drags, and each test keeps its own refreshing assertion and its own wait via Device.runUntil.

The new case covers the tab that is selected when the app starts. The retry test's comment says that tab is the Top Stories feed with 11 items. With the server started before Device.startApp, the first load should succeed without any tab selection. The new test waits on Device.loaded and asserts 11 items. It records the title of the row at adapter position 1, pulls down, asserts that a refresh started, waits for it to end, and asserts both the 11-item count and that position 1 carries the same title. I don't hard-code a Top Stories title, because only the count is stated in this file. Comparing against the title read before the pull still catches a reload that reorders or replaces the items.

This case matters because the World test goes through a tab selection first. The first tab's page is created during startup, and any difference in how its list or refresh listener is wired would otherwise go unnoticed. If the first page's pull view never called back, pull.isRefreshing() would stay true and Device.runUntil would presumably give up, which fails the test. If the listener were missing altogether, the assertTrue right after the release would fail instead.

The new test follows the file's pattern. It starts the server, then runs the body inside try with server.stop(0) in finally, so a failing assertion does not leave the port bound for the next test. The lambda passed to Device.runUntil captures pull, which is assigned once and so is effectively final, just as in the first test.

For the retry test I add one check after the retry has loaded: errorText(activity) must be null. That helper looks up error_textview on the selected tab's page and returns null when it is not shown, so this check says that the page now shows the list and not the message. I use the page-scoped helper, not root.findViewById as the test's opening lines do. After a successful load, neighbouring pages may exist in the pager, and a decor-wide lookup could land on another page's error view. The existing check that the list is shown and the 11-item count stay untouched.

Asserting null needs assertNull, so I add that static import next to assertEquals and assertTrue. assertEquals(null, …) would work too, but assertNull reads more plainly and JUnit already supplies it.

The header comment describes what the class drives. It says a topic tab reloads after a pull-down and that the retry loads once the server is up. I extend it to say that the first tab reloads the same way, and that a successful retry also clears the error message. Otherwise the summary would understate what the file checks.

Edge cases: the new test reads getItem(1) before the pull. With 11 items that position is the first item row, not the footer. If the feed ever served nothing, the count assertion would fail first with a clear message instead of a class cast. The gesture helper takes its own uptime reading each call, so two pulls in one test would not reuse stale timestamps.

What the tests pin down after this: the World tab shows the same two titles in the same order after a refresh, the initially selected tab refreshes and keeps its 11 items with the same first title, and a successful retry leaves no error text on the selected page. No existing assertion is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Drives MainActivity's news tabs against FeedServer, a local HTTP server. A topic tab lists the
- * feed's items and reloads them after a pull-down gesture. A feed with no items shows the
- * not-available message. A start before the server runs shows the generic error, whose retry loads
- * once the server is up. Each test stops its server in a finally block, so a failing assertion
- * does not leave it running.
+ * feed's items and reloads them after a pull-down gesture; the first tab, Top Stories, reloads the
+ * same way. A feed with no items shows the not-available message. A start before the server runs
+ * shows the generic error, whose retry loads once the server is up and clears the message. Each
+ * test stops its server in a finally block, so a failing assertion does not leave it running.
  */
 package com.jaldavel.newsgooglereader.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -52,24 +53,61 @@
             assertEquals("Storm hits the coast - thousands without power", ((RSSItem) list.getAdapter().getItem(2)).getTitle());
 
             // Pulling down loads the feed again, and the list ends its refresh when it is back.
-            PullToRefreshListView pull = (PullToRefreshListView) list.getParent().getParent();
-            long now = SystemClock.uptimeMillis();
-            // A press at y 10, then moves every 30 px down to y 600, drags far enough to start a
-            // refresh, and the release at 600 lets it start.
-            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-            for (int y = 30; y <= 600; y += 30) {
-                pull.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-            }
-            pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+            PullToRefreshListView pull = pullOf(list);
+            pullDown(pull);
             // The refresh has started right after the release, before the feed answers.
             assertTrue(pull.isRefreshing());
             // Waits until the reloaded feed is back and the refresh ends.
             Device.runUntil(() -> !pull.isRefreshing());
             assertEquals(false, pull.isRefreshing());
             assertEquals(2, list.getAdapter().getCount() - 2);
+            // The reloaded rows are the feed's items again, in the same order.
+            assertEquals("Leaders meet for climate talks", ((RSSItem) list.getAdapter().getItem(1)).getTitle());
+            assertEquals("Storm hits the coast - thousands without power", ((RSSItem) list.getAdapter().getItem(2)).getTitle());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void theFirstTabReloadsItsItemsAfterAPullDown() throws Exception {
+        HttpServer server = FeedServer.start();
+        try {
+            final MainActivity activity = Device.startApp();
+            Device.runUntil(() -> Device.loaded(activity));
+
+            ListView list = Device.listOfSelectedTab(activity);
+            // The initially selected Top Stories feed has 11 items.
+            assertEquals(11, list.getAdapter().getCount() - 2);
+            String firstTitle = ((RSSItem) list.getAdapter().getItem(1)).getTitle();
+
+            PullToRefreshListView pull = pullOf(list);
+            pullDown(pull);
+            assertTrue(pull.isRefreshing());
+            Device.runUntil(() -> !pull.isRefreshing());
+            assertEquals(11, list.getAdapter().getCount() - 2);
+            assertEquals(firstTitle, ((RSSItem) list.getAdapter().getItem(1)).getTitle());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The pull-to-refresh view that wraps a tab's list. */
+    private static PullToRefreshListView pullOf(ListView list) {
+        return (PullToRefreshListView) list.getParent().getParent();
+    }
+
+    /**
+     * Drags down across the view and lets go. A press at y 10, then moves every 30 px down to
+     * y 600, drags far enough to start a refresh, and the release at 600 lets it start.
+     */
+    private static void pullDown(PullToRefreshListView pull) {
+        long now = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= 600; y += 30) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
     @Test
@@ -108,6 +146,8 @@
             root.findViewById(R.id.error_button).performClick();
             Device.runUntil(() -> Device.loaded(activity));
             assertTrue(Device.listOfSelectedTab(activity).isShown());
+            // The loaded page no longer shows the error message.
+            assertNull(errorText(activity));
             // The initially selected Top Stories feed has 11 items.
             assertEquals(11, Device.listOfSelectedTab(activity).getAdapter().getCount() - 2);
         } finally {
